Every time a feedback row is bound, the list repeats the full conversion of its entry and builds another context helper, even when the same row left the screen a moment ago. Flinging up and down a long feedback list therefore redoes identical work on the main thread and creates garbage for each row that passes. Scrolling back over recently shown feedback should cost clearly less, with memory use staying bounded however long the list grows. Rows must look and behave as they do now, and refreshed entries must never show old content.

The hot path here is updateBinding in the Adapter. It runs on the main thread for every row that scrolls into view, and during a fling it has to fit inside a frame along with layout and drawing. Whatever it does per call is multiplied by the number of rows that pass, so avoidable work in it matters more than anywhere else in this fragment.

Today each call looks up the FeedbackModel, runs toFeedbackCellData on it, creates a DefaultContextDelegate from the root view's context, and then wraps both in a FeedbackCellViewModel. None of these results survives the call except through the binding. When the row is recycled and later comes back, all three objects are made again from the same inputs.

Two of the three are repeated for no benefit. The conversion takes nothing but the model, so the same model instance should give equal cell data each time. The delegate takes nothing but the context, and rows of one list are normally inflated with one context. The view model is different: it may carry state of its own or be observed by the binding, and the existing comment gives a good reason for making it fresh, namely that a recycled holder never keeps the previous row's data.

So I keep the view model per bind and reuse the other two. Keeping whole view models would save one more allocation, but the same instance could then end up attached to two holders at once, for instance while a change animation runs. That is a behavioural risk for a small object, and I don't want to take it in a change that is only about speed.

For the cell data I want something bounded that needs no invalidation calls. A map keyed by FeedbackModel is the obvious candidate, but it would either hash the model on every bind or, keyed by identity, collect entries for every model ever loaded until somebody clears it. Clearing it on refresh would mean hooking into the base class's update handling, and I would rather not depend on how updateData changes the list.

Instead I use two fixed arrays of 64 slots, one for the source model and one for its cell data, indexed by the adapter position modulo 64. A lookup is a remainder, two array reads and a reference comparison, with no boxing and no hashing. The cached value is used only if the stored model is the very same instance as the one being bound; otherwise the model is converted and the slot is overwritten. Any run of 64 neighbouring positions maps to distinct slots, so the rows around the viewport do not push each other out.

The identity check is what keeps refresh safe. If a reload delivers new FeedbackModel objects, the comparison fails for each of them and they are converted, even when the position is unchanged. If entries shift position, the slot holds a different instance and the result is again a plain conversion. The worst outcome of a mismatch is the work done today plus two array writes, never a stale row. This does assume that a FeedbackModel is not modified in place after loading and that its conversion doesn't depend on the clock or locale; both are probably true, but they should be checked before merging.

Take the entry at position 5, bound, scrolled well away and bound again. Under the present code that gives two conversions, two delegates and two view models. Under the new code the first bind converts and stores into slot 5, and the second finds the same instance there, so the total is one conversion, one delegate and two view models. If the user goes only a little past the row before turning back, the second bind may not happen at all, for a reason I come to below.

Now a collision. Positions 6 and 70 both land in slot 6, because 70 modulo 64 is 6. Binding 70 after 6 replaces the pair, and going all the way back to 6 converts that entry again, exactly as happens today. With a list of 40 entries no two positions share a slot, so each entry is converted once for as long as its instance stays in place. I find 64 a reasonable size: it covers several screens of rows while holding on to at most 64 models and 64 converted values per adapter.

For the delegate, one shared instance is enough, kept together with the context it was created from. If a row arrives with another context, a new delegate is made and remembered, so a themed or recreated context is never served by the wrong one. If every row happened to have its own context wrapper, this would degrade to one allocation per bind, which is the present cost. Sharing relies on DefaultContextDelegate being no more than a stateless wrapper, which its construction from a bare Context suggests but which I should confirm.

Holding a Context in the adapter deserves a thought about leaks. An adapter attached to a RecyclerView already references that view through the observer the view registers, and the view holds its context, so while the adapter is in use the new field does not extend any lifetime. It is also replaced as soon as a row from a different context is bound.

The other half of the cost is the bind itself, since setting a view model makes data binding evaluate the cell's expressions again. RecyclerView can avoid that entirely for rows that have only just gone off screen, but it keeps two of them by default. In onInitializeView, next to the divider setup, I raise that to eight. Those views remain bound to their position and come back without a call to updateBinding, which suits small back-and-forth scrolling, while the array cache covers longer distances. A full data-change notification still invalidates them, so a refresh rebinds. The price is a handful of extra row views in memory, which is why I stop at eight.

Nothing changes for the code that opens this screen. The received and sent tabs and the shop pages build a ScreenKey, and neither its constructor nor its factory functions are touched. The Adapter keeps its no-argument constructor, and the cache type and the sizes are private. The lookup that throws on a null entry still runs before the cache is consulted, so a bad position or a null item fails as it does now and never reaches the modulo.

A test should bind a position twice with the same model instance and check that both view models receive the same FeedbackCellData instance while being distinct themselves. A second case should replace the model at that position with a new instance and expect the new content. A third should bind 6, 70 and 6 again and expect correct data each time, since a slot shared by two positions is the one place where a mistake in the check would show the wrong entry. The comments describing what happens at bind time also have to follow, because the present ones say that the delegate is new on every bind.

@@ -5,8 +5,9 @@
  * empty-state data and an optional name. The fragment reads that name back from its arguments:
  * with a name, it supplies a dynamic-title toolbar strategy and, once its view exists, pushes a
  * formatted title into the buffered channel that strategy reads. Each loaded response's feedback
- * list goes to updateData, and the Adapter turns each FeedbackModel into a cell view model at bind
- * time.
+ * list goes to updateData, and the Adapter gives each row a new cell view model at bind time, built
+ * from cell data that is kept for recently bound rows, so that scrolling back over them does not
+ * convert the same FeedbackModel again.
  */
 package com.syrevex.app.feedback
 
@@ -99,25 +100,58 @@
         // Added after the base setup so the separator lines are drawn between feedback rows on top
         // of whatever the base class configures.
         contentView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-    }
-
-    /**
-     * A RecyclerView adapter for the Feedback items.
+
+        // Rows that have just left the screen stay bound in this cache, so a short scroll back
+        // shows them again without a call to updateBinding.
+        contentView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+    }
+
+    /**
+     * A RecyclerView adapter for the Feedback items. Binding runs for every row that scrolls into
+     * view, so the converted cell data and the context delegate are reused between binds.
      */
     public class Adapter : DataBindingRecyclerViewAdapter<FeedbackModel>(R.layout.feedback_cell) {
+        private val cellDataCache: CellDataCache = CellDataCache()
+
+        /**
+         * The context that sharedDelegate was created from; null until the first bind.
+         */
+        private var delegateContext: Context? = null
+
+        /**
+         * The delegate handed to every row whose context is delegateContext.
+         */
+        private var sharedDelegate: DefaultContextDelegate? = null
+
         override fun updateBinding(holder: DataBindingViewHolder<*>) {
             // The cast holds because the adapter is constructed with R.layout.feedback_cell, whose
             // generated binding is FeedbackCellBinding.
             val binding: FeedbackCellBinding = holder.binding as FeedbackCellBinding
             // Looks up the item by the holder's current adapter position; the !! throws if the
             // list holds null at that index.
-            val feedback: FeedbackModel = mData[holder.bindingAdapterPosition]!!
-            val feedbackCellData: FeedbackCellData = feedback.toFeedbackCellData()
-            val context: Context = binding.root.context
-            val contextDelegate: DefaultContextDelegate = DefaultContextDelegate(context)
-            // A fresh view model and context delegate are created on every bind, so a recycled
-            // holder never keeps the previous row's data.
+            val position: Int = holder.bindingAdapterPosition
+            val feedback: FeedbackModel = mData[position]!!
+            val feedbackCellData: FeedbackCellData = cellDataCache.getOrConvert(position, feedback)
+            val contextDelegate: DefaultContextDelegate = contextDelegateFor(binding.root.context)
+            // A fresh view model is created on every bind, so a recycled holder never keeps the
+            // previous row's data; only its inputs are reused.
             binding.viewModel = FeedbackCellViewModel(feedbackCellData, contextDelegate)
+        }
+
+        /**
+         * Returns the shared delegate, replacing it first when the row's context is not the one
+         * it was created from.
+         */
+        private fun contextDelegateFor(context: Context): DefaultContextDelegate {
+            val current: DefaultContextDelegate? = sharedDelegate
+            if (current != null && delegateContext === context) {
+                return current
+            }
+
+            val created: DefaultContextDelegate = DefaultContextDelegate(context)
+            delegateContext = context
+            sharedDelegate = created
+            return created
         }
     }
 
@@ -213,10 +247,46 @@
         }
     }
 
+    /**
+     * Keeps the cell data of recently bound rows in a fixed number of slots, chosen by adapter
+     * position. Neighbouring rows never share a slot, and memory use does not grow with the list.
+     */
+    private class CellDataCache {
+        private val sources: Array<FeedbackModel?> = arrayOfNulls(CELL_DATA_CACHE_SIZE)
+        private val cellData: Array<FeedbackCellData?> = arrayOfNulls(CELL_DATA_CACHE_SIZE)
+
+        /**
+         * Reuses a slot only when it was filled from this very FeedbackModel instance, so a
+         * refreshed or moved entry is converted again instead of showing old data.
+         */
+        fun getOrConvert(position: Int, feedback: FeedbackModel): FeedbackCellData {
+            val slot: Int = position % CELL_DATA_CACHE_SIZE
+            val cached: FeedbackCellData? = cellData[slot]
+            if (cached != null && sources[slot] === feedback) {
+                return cached
+            }
+
+            val converted: FeedbackCellData = feedback.toFeedbackCellData()
+            sources[slot] = feedback
+            cellData[slot] = converted
+            return converted
+        }
+    }
+
     public companion object {
         /**
          * The single key both createArguments writes and the feedbackName getter reads.
          */
         private const val ARG_KEY_NAME: String = "name"
+
+        /**
+         * How many rows may keep their converted cell data; enough for several screens of rows.
+         */
+        private const val CELL_DATA_CACHE_SIZE: Int = 64
+
+        /**
+         * How many rows that left the screen the RecyclerView keeps bound.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE: Int = 8
     }
 }
